The gift grid keeps trusting a credit balance after it stops being valid. When a product list arrives without a user, the previous balance is kept. It keeps driving the "can exchange" marks and is handed to the product detail screen, even after the user has logged out. A logout made on another screen also leaves the marks that are already drawn in place until something rebinds the grid.

The balance should only count while a user is logged in and a balance is actually known. Otherwise no product should be marked and the detail screen should receive 0.

Today `bindProductInfo` copies `userCredits.getCredits()` into the `credits` field only when `info.getUser()` is non-null. Otherwise it leaves the field alone, and the field comment says so: the value stays 0 until a balance arrives and keeps its old value when a later info has no user. The adapter reads that field in two places. `getView` uses it for the exchange tag, which shows when `UserManager.getInstance().isLogin()` is true and `credits >= product.getCredits()`. The click listener passes it to `ActivityLauncher.openProductDetail`.

That retention is the weakness. The exchange center screen builds the layout with `new ProductLayout(this)`, calls `setActivity(this)` and then `bindProductInfo(info)`. A list fetched after a logout most likely carries no user, but the balance from the earlier login survives it. The tag happens to hide because of the `isLogin()` check. The click, however, has no such check, so the detail screen is opened with the old user's balance even though nobody is logged in.

A second case is an info without a user while someone is still logged in, for example a response whose user part is missing. Today the old number keeps deciding the tags as if it were fresh. That is wrong for the same reason: the view no longer knows the balance.

There is also a timing gap. The tag is decided when `getView` runs. The login state can change on another screen while the grid is not in front, and nothing redraws the grid on return. Rows already drawn keep showing the tag until the next `bindProductInfo`, which ends in `notifyDataSetChanged` inside `replaceProducts`.

A plain `0` cannot mean "unknown", because a real balance can be 0. A product priced at 0 would then be marked by a balance that was never fetched. Today, with the default `credits = 0` and a logged-in user, a free product is tagged before any balance has arrived. So I keep the number and add a `hasCredits` flag that says whether `credits` holds a balance for the current login.

`bindProductInfo` sets the flag together with the number when a user is present. When no user is present it clears both through a small `forgetCredits` helper. The field comment and the class header comment are rewritten to describe this instead of the old "keeps its old value".

For reading the balance I add `currentCredits()` on the layout. It checks `isLogin()`, forgets the stored balance if nobody is logged in, and returns `credits` only while `hasCredits` holds, otherwise 0. Forgetting on a logout matters beyond hiding one tag. Without it, a later login would silently revive the previous user's number until the next bind. With it, the balance is gone the first time the view notices the logout, whether that happens in a draw or a click.

`canAfford(product)` builds on `currentCredits()` and also requires `hasCredits`. The tag therefore needs a login, a known balance, and a balance at least the price. The `>=` stays, so an exactly equal balance still shows the tag, and the comment above the check keeps saying that.

I considered re-checking `isLogin()` in each call site instead of adding helpers. The tag and the click must agree on one rule, though. The old click comment claims the detail screen gets "the same value that decided the tag", and that is only true if both go through the same code.

For the click, the listener now asks `currentCredits()` at click time rather than reading the raw field. If the user logged out after the row was drawn, the detail screen gets 0 instead of the stale number. In that case the tags on screen are out of date as well. So when the call turns a known balance into an unknown one (`hasCredits` was true before and is false after), the listener also calls `notifyDataSetChanged()` so the marks disappear. The comment at the call is rewritten, because the value can now differ from what the tag showed, in exactly the logout case.

For the redraw on return, I override `onWindowVisibilityChanged` and call `productAdapter.notifyDataSetChanged()` when the window becomes `VISIBLE`. I choose that hook rather than a new public refresh method. The screen that owns the layout would otherwise have to remember to call it, and a window becoming visible again is exactly when another screen may have changed the login. The adapter is created in `init()`, which both constructors call, so it exists before any visibility callback. The redraw goes through `getView`, then `canAfford`, then `currentCredits`, so it also forgets a balance from an ended login.

Two examples. Say the stored balance is 500 and a product costs 300. The user logs out elsewhere, comes back, and the screen binds a new info without a user. Today `credits` stays 500, the tag hides only because `isLogin()` is false, and a click opens the detail with 500. Afterwards `credits` is 0 with `hasCredits` false, no tag shows, and the click passes 0. Second example: the user is logged in, no balance has arrived yet, and a product costs 0. Today `0 >= 0` with a login shows the tag. Afterwards nothing is marked until a real balance arrives. With a bound balance of 300 and a price of 300, the tag shows both before and after.

Things that stay the same: `setActivity` and the activity-based sizing, the price text with its suffix, the copying in `replaceProducts`, and the requirement that the product list is non-null. The calls the exchange center makes compile and behave as before for an info that carries a user. One visible difference for that screen is with infos lacking a user: the marks no longer survive them, and the detail screen then receives 0. The remaining blind spot is switching directly from one account to another without the view ever seeing a logged-out state in between. That still needs a fresh bind, since the view has no user identity to compare.

A test should bind an info with a user at 500 and then one without a user, and check that no product is tagged and a click passes 0. It should bind 300 against a price of 300 and check the tag shows. It should verify that a 0-priced product is untagged before any balance is bound. Finally, with a balance bound, it should log out and make the window visible again, then check that the tags are gone and that a later login does not bring back 500 before a new bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of gift products with each price in credits, marking the ones the logged-in user
- * can afford. bindProductInfo stores the user's credit balance and hands the product list to the
- * adapter, which copies it and redraws. setActivity must be called before the grid draws items,
- * because the adapter uses the activity for sizing and to open a product's details together with
- * the stored balance.
+ * can afford. bindProductInfo stores the user's credit balance, or forgets it when the info carries
+ * no user, and hands the product list to the adapter, which copies it and redraws. A balance only
+ * counts while a user is logged in; once the view finds nobody logged in it forgets the balance, and
+ * it redraws when its window becomes visible again so the marks follow a login change made on
+ * another screen. setActivity must be called before the grid draws items, because the adapter uses
+ * the activity for sizing and to open a product's details together with the balance it judges by.
  */
 package com.welvavan.ui.profile;
 
@@ -38,10 +40,16 @@
 public class ProductLayout extends BaseLoadingLayout {
 
     /**
-     * Balance from the last bindProductInfo; it stays 0 until one arrives and keeps its old value
-     * when a later info has no user.
+     * Balance from the last bindProductInfo that carried a user; 0 whenever no balance is known.
      */
     private long credits = 0;
+
+    /**
+     * Whether credits holds a balance for the current login. It is cleared when an info arrives
+     * without a user and when the view notices that nobody is logged in, so a balance from before
+     * a logout is neither shown nor revived by the next login.
+     */
+    private boolean hasCredits = false;
 
     private Activity activity;
     private ProductAdapter productAdapter;
@@ -83,8 +91,48 @@
         UserCredits userCredits = info.getUser();
         if (userCredits != null) {
             credits = userCredits.getCredits();
+            hasCredits = true;
+        } else {
+            // No user in this info means no balance is known any more; keeping the old one would
+            // mark products and open details with a balance that may belong to an ended login.
+            forgetCredits();
         }
         productAdapter.replaceProducts(info.getProducts());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The marks depend on the login state, which can change on another screen without a new
+        // bindProductInfo; redrawing on return drops a stale balance and hides its marks.
+        if (visibility == VISIBLE) {
+            productAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The balance to judge products by: the stored one while a user is logged in and a balance is
+     * known, otherwise 0. Finding nobody logged in also forgets the stored balance.
+     */
+    private long currentCredits() {
+        if (!UserManager.getInstance().isLogin()) {
+            forgetCredits();
+        }
+        return hasCredits ? credits : 0;
+    }
+
+    /**
+     * A product is affordable only with a login, a known balance and at least as many credits as
+     * the price.
+     */
+    private boolean canAfford(ProductItmInfo product) {
+        long balance = currentCredits();
+        return hasCredits && balance >= product.getCredits();
+    }
+
+    private void forgetCredits() {
+        credits = 0;
+        hasCredits = false;
     }
 
     private class ProductAdapter extends BaseAdapter {
@@ -143,13 +191,9 @@
 
             holder.titleView.setText(product.getName());
 
-            // The tag requires a login and at least as many credits as the price, so an exactly
-            // equal balance shows the tag.
-            if (UserManager.getInstance().isLogin() && credits >= product.getCredits()) {
-                holder.exchangeTag.setVisibility(VISIBLE);
-            } else {
-                holder.exchangeTag.setVisibility(GONE);
-            }
+            // The tag requires a login, a known balance and at least as many credits as the price,
+            // so an exactly equal balance shows the tag.
+            holder.exchangeTag.setVisibility(canAfford(product) ? VISIBLE : GONE);
 
             // Shows the price number followed by a unit suffix.
             holder.creditsView.setText(String.format("%s葫芦", String.valueOf(product.getCredits())));
@@ -157,9 +201,15 @@
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the stored balance along, so the detail screen gets the same value
-                    // that decided the tag.
-                    ActivityLauncher.openProductDetail(activity, product, credits);
+                    // Passes the balance the tag is judged by, or 0 once the user has logged out,
+                    // so the detail screen never gets a balance for a login that has ended. If the
+                    // logout happened after the grid was drawn, the stale tags are redrawn too.
+                    boolean hadCredits = hasCredits;
+                    long balance = currentCredits();
+                    if (hadCredits && !hasCredits) {
+                        notifyDataSetChanged();
+                    }
+                    ActivityLauncher.openProductDetail(activity, product, balance);
                 }
             });
 
